A goal category that crosses an Activity or Fragment boundary as a Parcelable comes back with only its id, content and count. Its server category id, modify id, sid, user id, flags and timestamps are reset. If the rebuilt category is attached to a session and saved, those reset values overwrite the real row. The full persisted state should survive the parcel round trip. The count behaviour should stay as it is.

Today `writeToParcel` writes only `id`, `content` and the raw `count`, and the `Parcel` constructor reads back just those three. Every other field falls back to its initial value:
- `category_id` becomes 0.
- `modifyId` becomes `0L`.
- `sid` becomes whatever `UserSession.getAppToken()` returns at that moment.
- `user_id` becomes 0.
- The three booleans become false.
- All four dates become null.

The constructor's own comment says so. The result looks like a proper entity, with a valid `id` and a usable `update()` once `__setDaoSession` runs, but it carries none of the sync state.

The DAO binds `getSid`, `getUser_id`, `getIsDelete`, `getModifyId`, `getModified_on` and the rest straight into its statement. The sync task reads `getCategory_id`, `getIs_dirty`, the timestamps and `getIsModified`. So a category parcelled into an edit screen, renamed there and saved with `setModifiedOnUpdate()` plus `update()` loses its server id and creation date in the database.

Take an example: a category with id 3, `category_id` 42, `modifyId` 7 and a `created_on` date. Today it arrives as id 3, `category_id` 0, `modifyId` 0 and `created_on` null. The next `update()` writes those values, and the sync task would then report `category_id` 0 and `created_on` 0 for it.

The fix is to carry every persisted field through the parcel, in the same order on both sides, after the existing id, content and count. I keep those three first and in their current order so the existing part of the layout does not shift. Parcels here are only passed between components of the same running app and are never stored, so extending the layout touches no saved data.

There are a few choices for the field types:
- `category_id` and `user_id` are primitives and go through `writeLong` and `writeInt`.
- `modifyId` is a `Long` that may be null, so it uses `writeValue`/`readValue`, as `id` already does.
- `sid` uses `writeString`, which restores null as null.
- The booleans go as single bytes.
- Each date may be null. I write its time as a nullable `Long` through a small pair of static helpers, so null restores as null without a sentinel value. This is cleaner than sending `Date` as a `Serializable`.

I deliberately leave `count` alone. Writing the raw field rather than `getCount()` is documented behaviour, and the goals list stays transient.

After this change the `sid` initializer only matters for instances built through the no-arg or short constructors. A parcelled instance now takes the `sid` it was sent with, even a null one. The field comment, which claims parcelled instances get the current token, becomes false and needs rewording. The `Parcel` constructor's comment about "all other fields" keeping initial values also needs rewording. Besides the goals list, only the session attachment is still missing after unparcelling.

A test should parcel a fully populated category and read it back. It should check that each field matches, including null and non-null dates, a null `modifyId` and a null `sid`. It should also check that a category with 3 loaded goals and `count` 0 still arrives with `count` 0.

@@ -33,9 +33,9 @@
     private Long modifyId = 0L;
     private String content;
     /**
-     * Field initializers run before any constructor body, so every instance, including one rebuilt
-     * from a Parcel, starts with the current session's app token; only the full constructor or
-     * setSid replaces it.
+     * Field initializers run before any constructor body, so every instance starts with the current
+     * session's app token; the full constructor, the Parcel constructor (which restores the sid that
+     * was written, even a null one) or setSid replaces it.
      */
     private String sid = UserSession.getAppToken();
     private int user_id;
@@ -117,14 +117,35 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: id, content, count. readValue
-     * restores a null id as null. All other fields keep their initial values and no DAO session is
-     * attached, so the DAO methods on the result throw until __setDaoSession is called.
+     * Reads fields in the exact order writeToParcel writes them: id, content, count, then every
+     * persisted field. readValue restores a null id, modifyId or date as null. The goals list is not
+     * carried and no DAO session is attached, so the DAO methods on the result throw until
+     * __setDaoSession is called.
      */
     protected GoalCategory(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         content = in.readString();
         count = in.readInt();
+        category_id = in.readLong();
+        modifyId = (Long) in.readValue(Long.class.getClassLoader());
+        sid = in.readString();
+        user_id = in.readInt();
+        isDelete = in.readByte() != 0;
+        isModified = in.readByte() != 0;
+        is_dirty = in.readByte() != 0;
+        modified_on = readDate(in);
+        created_on = readDate(in);
+        updated_on = readDate(in);
+        deleted_on = readDate(in);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date != null ? Long.valueOf(date.getTime()) : null);
+    }
+
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
     }
 
     @Override
@@ -134,6 +155,17 @@
         // Writes the raw count field, not getCount(): a category with 3 loaded goals and count 0
         // arrives on the other side with count 0 and no goals.
         dest.writeInt(count);
+        dest.writeLong(category_id);
+        dest.writeValue(modifyId);
+        dest.writeString(sid);
+        dest.writeInt(user_id);
+        dest.writeByte((byte) (isDelete ? 1 : 0));
+        dest.writeByte((byte) (isModified ? 1 : 0));
+        dest.writeByte((byte) (is_dirty ? 1 : 0));
+        writeDate(dest, modified_on);
+        writeDate(dest, created_on);
+        writeDate(dest, updated_on);
+        writeDate(dest, deleted_on);
     }
 
     /**
